The challenge holder spells out the same null-tolerant logic several times. The defensive copy of the challenge bytes, including the rule that null stays null, is written out in full in both the constructor and the getter. The null-safe comparison and hashing of the session identifier are also hand-rolled in equals and hashCode. If the copy rule ever changes in one place, it can quietly drift from the other. The class should express each rule once, with no change to what any caller observes: the same copies, nulls, equality results and hash values.

The class keeps three fields: a session identifier, a byte array with the challenge and an expiry time. Because arrays are mutable, the constructor copies the incoming array and getChallenge copies it again on the way out. Both places open with the same null test and then allocate a new array of the same length and call System.arraycopy over its full length. The two blocks perform the same steps, though the constructor assigns its result to the field and the getter returns it. Nothing ties them together, so a future change to the copy rule, such as mapping null to an empty array, would have to be made twice and could easily be made only once.

The session identifier has a similar problem on a smaller scale. In equals it is compared with a nested if/else that handles a null on either side. In hashCode it is hashed with an inline ternary that yields 0 for null. The standard library already expresses exactly these two rules: Objects.equals treats two nulls as equal and otherwise delegates to equals on the first argument, and Objects.hashCode returns 0 for null and hashCode otherwise. Writing them by hand adds lines and gives a reader more branches to check without buying anything.

For the array I want one private static helper that takes a byte array and returns either null or a fresh copy. The constructor assigns its result to the final field, and getChallenge returns its result directly. Inside the helper I use clone on the array rather than repeating the allocate-and-arraycopy pair. For a one-dimensional primitive array, clone gives a new array of the same length with the same contents. That is exactly what the arraycopy pair produced, including for an empty array, where both give a new zero-length array.

I considered keeping System.arraycopy inside the helper to stay closer to the existing style. The point of the change, though, is that the copy is written once, and clone says "copy this array" more directly than a length allocation followed by a ranged copy. Arrays.copyOf would also work, but it takes a length argument that is always the source length here, which is noise. Both choices behave the same for every input, so I pick the shorter one.

A tempting alternative for hashCode is Objects.hash over all three fields. It would shorten the method further, but it starts from 1 instead of 13 and hashes the array by identity unless it is wrapped, so the resulting values would change. Hash values may be relied on indirectly, for instance by anything that keeps these objects in a hash set across a serialization boundary, and the task asks for nothing different. So I keep the prime-31 accumulation starting at 13 and the Arrays.hashCode term. I also keep the hand-written fold of the expiry time together with its comment, which stays true. Only the session identifier term becomes Objects.hashCode(sessionId), which yields the same int for every value, null included.

In equals I keep the identity check, the null check and the exact-class check. I collapse the remaining three comparisons into one return that joins Arrays.equals on the challenge, the expiryTime comparison and Objects.equals on the session identifier with short-circuit ands. The order of evaluation stays as it is now: array first, then time, then identifier. None of these comparisons has side effects, so the boolean result is the same for every pair of objects.

Two examples make the equivalence concrete. First, take an object built with sessionId null, challenge {1, 2, 3} and expiryTime 100. The current constructor stores a new three-byte array holding 1, 2, 3. The new one stores the clone, which also holds 1, 2, 3 and is also a distinct array, so changing the caller's array afterwards does not affect the stored one in either version. Comparing it with a second object built from the same values, the current equals reaches the sessionId branch with both sides null and returns true. The new return evaluates true, true and Objects.equals(null, null), which is also true.

Second, if the first object has sessionId "a" and the second has null, the current code goes to the else branch and "a".equals(null) returns false. Objects.equals("a", null) performs that same call and returns false. For hashing, a null sessionId currently adds 0 through the ternary, and Objects.hashCode(null) also adds 0. A non-null identifier contributes its own hashCode in both versions.

The null case of the challenge needs care because the constructor comment promises that null is stored as null and that getChallenge then returns null. The helper returns null for a null argument, so the constructor stores null and the getter returns null, and the comment remains accurate. The javadoc on getChallenge, "either a copy of the challenge, or null", also still holds. The file header describes copying on the way in and on the way out. That stays true, and I extend it slightly to say that both directions share one copy routine, so the comment keeps matching the structure.

Objects needs a new import next to java.util.Arrays. Objects arrived in Java 7, and the project probably targets at least that, since nothing here looks older. This is still worth confirming against the build settings before relying on it. The serialized form is unaffected, because the fields, their names, their types and serialVersionUID all stay as they are. The helper is static and private, so it adds nothing to the serialized state or the public surface, and toString continues to pass the stored field to ByteFormatting unchanged.

The one thing this does not address is deserialization. An instance read from a stream gets its array straight from the stream rather than through the constructor. That was true before and is outside this cleanup, so I leave it alone rather than widen the change.

Tests should pin down behaviour that must not move. An array passed to the constructor and mutated afterwards must not change what getChallenge returns. Two calls to getChallenge must return equal but distinct arrays. A null challenge must come back as null, not as an empty array, while an empty array must come back as a new empty array. For equals and hashCode, the cases are pairs with both session identifiers null, one null and one not, and differing expiry times. The hash code of a fixed instance should also be asserted against the value computed under the current formula, so that any accidental change to the accumulation is caught.

@@ -1,13 +1,15 @@
 /*
  * An immutable holder for a challenge: a session identifier, the challenge bytes and an expiry
- * time. The byte array is copied on the way in and on the way out, so no caller ever holds a
- * reference to the stored array. Equality and hashing use the same three fields, which keeps the
+ * time. The byte array is copied on the way in and on the way out, both through one shared copy
+ * routine, so no caller ever holds a reference to the stored array. Equality and hashing use the
+ * same three fields, which keeps the
  * two consistent.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 import nl.galtatia.mrtd.util.ByteFormatting;
 
@@ -23,12 +25,7 @@
         this.sessionId = sessionId;
         // A null challenge is stored as null rather than as an empty array, and getChallenge then
         // returns null.
-        if (challenge == null) {
-            this.challenge = null;
-        } else {
-            this.challenge = new byte[challenge.length];
-            System.arraycopy(challenge, 0, this.challenge, 0, challenge.length);
-        }
+        this.challenge = copyOf(challenge);
         this.expiryTime = expiryTime;
     }
 
@@ -41,13 +38,11 @@
         if (obj == null) return false;
         if (AAChallenge.class != obj.getClass()) return false;
         final AAChallenge other = (AAChallenge) obj;
-        // Arrays.equals compares contents and treats two null arrays as equal.
-        if (!Arrays.equals(challenge, other.challenge)) return false;
-        if (expiryTime != other.expiryTime) return false;
-        if (sessionId == null) {
-            if (other.sessionId != null) return false;
-        } else if (!sessionId.equals(other.sessionId)) return false;
-        return true;
+        // Arrays.equals compares contents and treats two null arrays as equal; Objects.equals does
+        // the same for the session identifier.
+        return Arrays.equals(challenge, other.challenge)
+                && expiryTime == other.expiryTime
+                && Objects.equals(sessionId, other.sessionId);
     }
 
     /**
@@ -56,12 +51,7 @@
      * @return either a copy of the challenge, or null
      */
     public byte[] getChallenge() {
-        if (challenge == null) {
-            return null;
-        }
-        final byte[] result = new byte[challenge.length];
-        System.arraycopy(challenge, 0, result, 0, challenge.length);
-        return result;
+        return copyOf(challenge);
     }
 
     /**
@@ -95,7 +85,7 @@
         // Folds the 64-bit time into 32 bits by XORing its high half into its low half; for
         // example 0x100000002 becomes 0x100000003, which the cast truncates to 3.
         result = prime * result + (int) (expiryTime ^ (expiryTime >>> 32));
-        result = prime * result + (sessionId == null ? 0 : sessionId.hashCode());
+        result = prime * result + Objects.hashCode(sessionId);
         return result;
     }
 
@@ -112,4 +102,14 @@
         b.append("]");
         return b.toString();
     }
+
+    /**
+     * Defensive copy used on the way in and on the way out.
+     *
+     * @param source array to copy, may be null
+     * @return a new array with the same contents, or null if source is null
+     */
+    private static byte[] copyOf(final byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
